The stop and restart flags on a put-in record can both end up true when code sets them one after the other, so a record can offer "stop" and "restart" at the same time. That state makes no sense for a single record. Showing one of the two buttons through its setter should hide the other. Hiding a button should leave the other one alone.

Today the class holds IsShowReStartButton and IsShowStopButton as two unrelated public booleans. setShowReStartButton and setShowStopButton each write only their own field. A caller that marks a record stoppable and later marks it restartable, without clearing the first flag, leaves both flags true. Any screen that reads isShowStopButton and isShowReStartButton then offers both actions for the same record. One record cannot be stopped and restarted at once, so the setters permit a state that is a bug.

Showing one button must hide the other, so the setters are the right place for the fix. When setShowReStartButton receives true, it also sets IsShowStopButton to false, and setShowStopButton does the same the other way round. Passing false touches only the button being hidden. That keeps an "offer neither" state, which a finished record plausibly needs, and does not re-show a button the caller never asked for.

I considered deriving both flags from Status. The class does not define what each Status value means, and the header comment says the flags are not derived from Status here, so that would mean guessing at rules that probably live elsewhere. I also considered normalising in the getters when both fields are true. That would mean choosing a winner with no basis, and it would change what existing readers of directly written fields get.

Only the setters change. The fields stay public, the names and the serialVersionUID stay, and the serialized form is the same. Direct field writes, and instances that were serialized with both flags true, are not corrected. I will say so in the field comment so nobody assumes the pair is always consistent. The header comment currently calls the flags independent booleans, which stops being true for setter use, so it needs rewording. Status, Expense and the string getters stay as they are.

Here are two cases. A record gets setShowStopButton(true) and then setShowReStartButton(true). Under the present lines, isShowStopButton and isShowReStartButton both return true. Under the new lines, isShowReStartButton returns true and isShowStopButton returns false. In the second case, restart is already shown and setShowStopButton(false) is called. Before and after the fix, restart stays true and stop stays false, because passing false clears nothing else. A test should cover both orders of enabling, check that false leaves the other flag as it is, and check that a new record still reports false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with location, date range, count, an integer expense, a status and a type, for
  * transfer by Java serialization. The fixed serialVersionUID keeps earlier serialized instances
- * readable. String getters return "" for null, and the two button flags are independent booleans
- * that default to false and are not derived from Status here.
+ * readable. String getters return "" for null. The two button flags default to false and are not
+ * derived from Status here; showing one of them through its setter hides the other, so a record
+ * never offers stop and restart at once. Direct field writes are not checked.
  */
 package com.nordetia.youguangtong.model;
 
@@ -156,7 +157,9 @@
 
     /**
      * Default false. Only the setters or direct field writes change them, and they are serialized
-     * with the record.
+     * with the record. Through the setters the two flags are mutually exclusive: showing one button
+     * hides the other, while hiding a button leaves the other as it is. Direct field writes are not
+     * checked.
      */
     public boolean IsShowReStartButton;
     public boolean IsShowStopButton;
@@ -165,15 +168,28 @@
         return IsShowReStartButton;
     }
 
+    /**
+     * Showing the restart button hides the stop button, since a record cannot be restarted and
+     * stopped at the same time. Passing false hides only the restart button.
+     */
     public void setShowReStartButton(boolean showReStartButton) {
         IsShowReStartButton = showReStartButton;
+        if(showReStartButton){
+            IsShowStopButton = false;
+        }
     }
     public boolean isShowStopButton() {
         return IsShowStopButton;
     }
 
+    /**
+     * Showing the stop button hides the restart button. Passing false hides only the stop button.
+     */
     public void setShowStopButton(boolean showStopButton) {
         IsShowStopButton = showStopButton;
+        if(showStopButton){
+            IsShowReStartButton = false;
+        }
     }
 
     public void setStatus(int Status) {
